Anyone riding a cannon is always drawn in the custom cannon pose, and there is no way to turn it off. That is a problem when the pose clashes with another render change, or when someone simply prefers the normal riding model. The swaying of the legs, which follows the cannon's yaw, is also fixed. I would like two runtime switches that client code can set: one that turns the whole custom pose off, so cannon riders render normally, and one that stops the legs from swinging. Changing either switch at any moment must never leave parts of the player model hidden.

Today the decision is made twice and never stored. `onPrePlayerRender` pushes the GlStateManager matrix. It then checks `player.func_184218_aH()`, the `specialEntitys` membership of the ridden entity's class and `instanceof EntityCannon`. If all three hold, it calls `cancelEntityCannonRidingRender`, which sets the hidden flags on body, arms and legs. `onPostPlayerRender` repeats the riding and membership checks, translates other players by the Utils offsets, draws the parts through `renderEntityCannonRiding` and pops the matrix. Nothing in this path can be configured. A rider of a cannon always has the body flipped, the arms posed at 135 degrees unless they hold a special render item, the legs posed at 180 degrees, and a leg roll of `abs(sin((yaw*4)%360)) * 30` degrees.

The obvious approach is a static boolean that both handlers read. A straight check of that boolean in Pre and again in Post has a trap, though. The hidden flags live on the `ModelPlayer`, and the Post handler's `renderEntityCannonRiding` is the only place that clears them. Suppose the switch is turned off between a Pre and its Post, for example by a key handler or a config reload. Pre has hidden the parts, but Post now skips the drawing. The flags then stay set, and the parts stay invisible on a model that is very likely shared by every player this renderer draws. Turning the switch on between Pre and Post gives the opposite fault: Post unhides and draws parts that the normal renderer already drew, so they appear twice.

So the Pre handler records whether it actually hid the parts, and the Post handler acts on that record instead of the live switch. I add a private static `poseAppliedInPre`. Pre sets it to false first and sets it to true right after `cancelEntityCannonRidingRender` returns. Post copies it into a local, clears it, and gates its riding branch on that local as well as on `playerR.func_184218_aH()`. The two handlers always run as a pair for the same player, and player renders do not nest, so one static field is enough. There is no need for a map keyed by player. The riding and membership checks stay in Post as they are. When Pre has hidden the parts, the same player is still riding the same cannon a moment later, so those checks add nothing new, and I see no reason to reshape that branch.

The switch itself goes into Pre's outer condition: `customRidingPoseEnabled && player.func_184218_aH()`. The matrix push stays ahead of that condition, so the comment that it is "Issued on every Pre event, riding or not" remains true. The unconditional pop at the end of Post is untouched, so push and pop still pair up whatever state the switch is in. The translation by `Utils.getPlayerXOffset` and its siblings sits inside Post's gated branch. It is therefore skipped together with the drawing, which is right, because it exists only to place the hand-drawn parts for other players.

With the pose off, `cancelEntityCannonRidingRender` is not called. That means `ItemRenderHandler.getItemLayerForPlayer(player).shouldRenderRightItem(false)` and its left-hand counterpart are not called either, so the item layer should draw held items as it does for any rider. I assume that layer resets its own flags after each render, because nothing here ever sets them back to true. I expect that to hold, but it still has to be checked in ItemRenderHandler. If the layer kept a stale false from an earlier frame, a rider whose pose is switched off right after a posed frame could miss a held item for a frame.

I leave `isSpecialRindingEntity` as a pure class test. It is public and documented as checking the entity's runtime class against `specialEntitys`. Other code probably uses it to decide item placement for riders. Folding the switch into it would quietly change what it returns, and the task does not ask for that. Callers that care about the switch can read it through the new getter.

The second switch, `legSwingEnabled`, only affects the roll of the two legs. I compute the roll once into a local, `legRoll`. It holds the existing formula when the switch is on and 0.0f when it is off. The right leg takes `legRoll` and the left takes `-legRoll`, which matches the current pair of expressions, where the left one is the negation of the same value. Working it out once also removes the duplicated trigonometry. The switch deliberately does not touch the rest of the leg pose: rotation point, rotation of 180 degrees about x, and yaw. Turning off the swing should still leave the legs posed, only held still.

Take a cannon at an interpolated yaw of 22.5. With the current lines and with the swing switch on, the angle is (22.5*4)%360 = 90 and its sine is 1. The right leg's `field_78808_h` is therefore `toRadians(30)`, about 0.5236, and the left leg's is about -0.5236. With the swing switch off, both are 0 (the left is -0.0f, which renders the same). At yaw 45 the formula already yields essentially 0, so the switch makes no visible difference at that angle.

Now a frame where a player rides a cannon with the pose switch off. Pre pushes the matrix, sets `poseAppliedInPre` to false, and fails the outer condition, so no flags are set. The normal renderer draws the full seated model. Post reads false, skips the offset translation and `renderEntityCannonRiding`, and pops. Before this change the same frame would have hidden five parts and redrawn them in the cannon pose. If the switch flips from on to off between Pre and Post, the record is true. Post still unhides and draws the parts, and the pose takes effect cleanly from the next frame.

For the accessors I add `setCustomRidingPoseEnabled`, `isCustomRidingPoseEnabled`, `setLegSwingEnabled` and `isLegSwingEnabled`. Both switches default to true, so nothing changes unless someone calls a setter. The fields are plain static booleans and not volatile. Input handling, config GUIs and rendering all run on the client thread, and since Post works from its own record, a stale read would at worst delay the change by a frame. It could not break the Pre/Post pairing.

Several comments need updating. The file header says a cannon rider's parts are always hidden in Pre and redrawn in Post, so it gains a sentence about the two switches and what riders look like when each is off. The roll comment gets a line saying the roll is 0 at every yaw when the swing is off. The "Renders riding models" comment in Post now explains that drawing follows what Pre did. The header's pairing rule stays as written, since it is still true.

A test should pin down a few things. With the pose switch off and a cannon rider, the model's hidden flags are never set in Pre. With the switch turned off between Pre and Post, the flags end up cleared after Post. With it turned on between them, Post does not draw, and `field_78807_k` stays false. For the swing switch, a yaw of 22.5 should give rolls of ±toRadians(30) when on and 0 when off. In every case the GlStateManager push and pop counts must stay equal.

@@ -7,6 +7,9 @@
  * GlStateManager call that only the Post handler closes, and the hidden flags set in Pre are
  * cleared only in renderEntityCannonRiding. An arm holding an item for which
  * ItemRenderHandler.isSpecialRenderItem is true is left to the normal renderer.
+ * The custom pose as a whole and the swing of the legs can each be switched off at runtime
+ * through setCustomRidingPoseEnabled and setLegSwingEnabled; riders then keep the normal model,
+ * or hold their legs still.
  */
 package lyon.mod.util.handlers;
 
@@ -38,6 +41,25 @@
 	 */
 	private static final Class[] specialEntitys = {EntityCannon.class};
 	
+	/**
+	 * Whether riders of a special entity get the custom pose at all. When false the normal
+	 * renderer draws them unchanged.
+	 */
+	private static boolean customRidingPoseEnabled = true;
+	
+	/**
+	 * Whether the legs of a cannon rider swing with the cannon's yaw. When false the leg roll
+	 * stays at 0.
+	 */
+	private static boolean legSwingEnabled = true;
+	
+	/**
+	 * Whether onPrePlayerRender hid the model parts for the player currently being rendered.
+	 * onPostPlayerRender draws the parts back based on this, not on customRidingPoseEnabled, so
+	 * a change of the switch between the two events cannot leave parts hidden or draw them twice.
+	 */
+	private static boolean poseAppliedInPre = false;
+	
 	
 	
 	@SideOnly(Side.CLIENT)
@@ -49,12 +71,16 @@
 		GlStateManager.func_179094_E();
 		EntityPlayer player = event.getEntityPlayer();
 		//Cancel normal model render if player is riding 
-		if(player.func_184218_aH()){
+		// Forget the previous player's decision; it is set again below only if the parts are
+		// actually hidden for this player.
+		poseAppliedInPre = false;
+		if(customRidingPoseEnabled && player.func_184218_aH()){
 			// The array test and then the instanceof test both gate the cannon branch, so a new
 			// entry in specialEntitys also needs its own branch here and in onPostPlayerRender.
 			if(Utils.contains(specialEntitys, player.func_184187_bx().getClass()) ){
 				if( player.func_184187_bx() instanceof EntityCannon){
 					cancelEntityCannonRidingRender(event.getRenderer().func_177087_b(), player);
+					poseAppliedInPre = true;
 				}
 			}
 		}
@@ -69,8 +95,11 @@
 		EntityPlayer playerR = event.getEntityPlayer();
 		// The local client player, used as the reference point for the offsets below.
 		EntityPlayerSP clientPlayer = Minecraft.func_71410_x().field_71439_g;
-		//Renders riding models
-		if(playerR.func_184218_aH()){
+		//Renders riding models, but only if onPrePlayerRender hid the parts for this player, so
+		// a change of customRidingPoseEnabled between the two events cannot leave them hidden
+		boolean drawPose = poseAppliedInPre;
+		poseAppliedInPre = false;
+		if(drawPose && playerR.func_184218_aH()){
 			if( Utils.contains(specialEntitys, playerR.func_184187_bx().getClass())){ 
 				// Other players are shifted by the Utils offsets between them and the client
 				// player before the parts are drawn; the client player's own model gets no shift.
@@ -99,6 +128,31 @@
 		if(Utils.contains(specialEntitys, entity.getClass()))
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Switches the custom riding pose on or off. While it is off, riders of a special entity are
+	 * drawn by the normal renderer as if they rode any other entity. Takes effect from the next
+	 * player render; a render already between its Pre and Post events finishes as it began.
+	 */
+	public static void setCustomRidingPoseEnabled(boolean enabled){
+		customRidingPoseEnabled = enabled;
+	}
+	
+	public static boolean isCustomRidingPoseEnabled(){
+		return customRidingPoseEnabled;
+	}
+	
+	/**
+	 * Switches the yaw driven swing of a cannon rider's legs on or off. While it is off the legs
+	 * keep a roll of 0 at every cannon yaw; the rest of the leg pose is unchanged.
+	 */
+	public static void setLegSwingEnabled(boolean enabled){
+		legSwingEnabled = enabled;
+	}
+	
+	public static boolean isLegSwingEnabled(){
+		return legSwingEnabled;
 	}
 	
 	/**
@@ -150,16 +204,18 @@
 		model.field_178721_j.field_78798_e = -MathHelper.func_76126_a((float) Math.toRadians(interpolatedCannonYaw)) * 2.0F;
 		model.field_178721_j.field_78795_f = (float) Math.toRadians(180);
 		model.field_178721_j.field_78796_g = -(float) Math.toRadians(interpolatedCannonYaw);
-		// Leg roll swings with yaw. At yaw 22.5 the angle is (22.5*4)%360 = 90, sin is 1, so the
-		// roll is 30 degrees. At yaw 45 the angle is 180, giving 0. The left leg takes the negated
-		// value.
-		model.field_178721_j.field_78808_h = (float) Math.toRadians(Math.abs(Math.sin(Math.toRadians((interpolatedCannonYaw*4) %360))) * 30);
+		// Leg roll swings with yaw when legSwingEnabled is set. At yaw 22.5 the angle is
+		// (22.5*4)%360 = 90, sin is 1, so the roll is 30 degrees. At yaw 45 the angle is 180,
+		// giving 0. With the swing switched off the roll is 0 at every yaw. The left leg takes the
+		// negated value.
+		float legRoll = legSwingEnabled ? (float) Math.toRadians(Math.abs(Math.sin(Math.toRadians((interpolatedCannonYaw*4) %360))) * 30) : 0.0f;
+		model.field_178721_j.field_78808_h = legRoll;
 		model.field_178722_k.field_78800_c = MathHelper.func_76134_b((float) Math.toRadians(interpolatedCannonYaw)) * 2.0F;
 		model.field_178722_k.field_78797_d = 10.5f;
 		model.field_178722_k.field_78798_e = MathHelper.func_76126_a((float) Math.toRadians(interpolatedCannonYaw)) * 2.0F;
 		model.field_178722_k.field_78795_f = (float) Math.toRadians(180);
 		model.field_178722_k.field_78796_g = -(float) Math.toRadians(interpolatedCannonYaw);
-		model.field_178722_k.field_78808_h = -(float) Math.toRadians(Math.abs(Math.sin(Math.toRadians((interpolatedCannonYaw*4) %360))) * 30);
+		model.field_178722_k.field_78808_h = -legRoll;
 		// Binds the player's own skin texture before the parts are drawn.
 		renderPlayer.func_110776_a(renderPlayer.func_110775_a((AbstractClientPlayer) player));
 		// Each part is drawn at scale 0.0625. The arm checks repeat the ones above, so an arm is
